The top bar draws the balance as a plain run of digits, so a large balance takes up more and more of the row. Above 2147483647 the figure is also wrong, because it stops at that number however much the user holds. Balances of six or more digits should appear in a short form such as 125K, 1.25M or 3B, cut off rather than rounded up so that they never promise more than is there. Balances of up to five digits should look as they do now. Screen readers should still get the complete whole number.

The amount is drawn from balance.toInt().toString(), and two separate problems sit in that one expression. The first is width: each extra digit makes the text wider, and this text shares a top bar with a wallet icon and a support button. The second is correctness: balance is a Double, and Double.toInt() clamps anything above the Int range to Int.MAX_VALUE.

A concrete value shows the second problem. For a balance of 3000000000.0, toInt() gives 2147483647, so the user reads a believable but wrong amount. Nothing on screen hints that the number has been clamped. For 1250000.0 the present text is correct, but it is the seven digits 1250000 in bold at 15 sp, which are hard to take in at a glance.

The clamping disappears if I convert with toLong() instead. It truncates toward zero just as toInt() does, so 1234.99 still becomes 1234 and -5.7 still becomes -5. A Long reaches far beyond any sensible balance. I want the converted value stored once, as a private wholeBalance on the class, because both the drawn text and the accessibility text need it and they must not drift apart. The public balance property keeps its type and its value.

Switching to Long alone would make the width problem worse, since more than ten digits could then appear. Shrinking the font or cutting the text with an ellipsis is the other obvious route, but an ellipsis in the middle of a money amount is dangerous: 1250… could stand for any magnitude. A suffix for thousands, millions, billions or trillions keeps the magnitude clear, so I choose the short form.

I start shortening at 100,000 in either direction. Up to 99999 the text is at most five digits, and showing every digit is more useful there than saving a character or two. This also means that the everyday range keeps exactly the text it has today. From 100000 on, three significant digits are enough: two decimals when the whole part is below ten, one when it is below a hundred, and none above that. That gives 1.25M, 12.5M and 125M, so the short form stays within five characters plus a possible minus sign for any realistic balance.

The fraction has to be cut, not rounded. The present text already truncates, and a balance that is rounded up would suggest money that the user does not have. With cutting, 999999 becomes 999K and not 1M, and 1999999 becomes 1.99M and not 2M. For a negative balance the cut also goes toward zero, so -1259999 becomes -1.25M, which follows the same direction as the existing -5.7 to -5 behaviour.

I prefer integer arithmetic on the Long to a Double division followed by a format call. A format call rounds by default, and its decimal separator depends on the locale, while the current toString() output does not. Dividing by the step gives the whole part, and the remainder divided by a thousandth of the step gives three fraction digits. Those digits need padding with leading zeros before they are cut: 1050000 has a remainder of 50 thousandths, which must read as 050 and produce 1.05M, not 1.5M. Trailing zeros are dropped afterwards, so 3000000000 reads 3B.

The sign needs some care. Kotlin's division and remainder both carry the sign of the dividend, so I take abs of each result and write the minus sign separately. Taking abs of the amount first would look simpler, but abs(Long.MIN_VALUE) is still negative, and an extremely negative Double converts to exactly that value. Dividing first avoids that trap at no cost.

The steps are searched from the largest to the smallest, and the first one that gives a non-zero quotient wins. Because anything closer to zero than 100000 has already returned, the thousand step always matches, so the search cannot fail. Above a thousand trillion the whole part simply grows, as in 1000T. I accept that instead of inventing suffixes that few people would recognise.

Shortening creates a new problem for accessibility. A Text exposes its drawn string as its semantics, so a screen reader would receive 1.25M, which may be spoken as a letter, and the exact amount would be lost. I therefore replace the semantics of the amount with the whole number, using clearAndSetSemantics and the text property. For 1250000.0 the screen shows 1.25M while the semantics hold 1250000. For 1234.99 both are 1234.

I set the text property rather than contentDescription on purpose. The amount then remains a text in the semantics tree, next to the Balance label, and is not turned into a description of something else. It also means that a UI test which looks up the amount by its digits probably still finds it, even where the drawn form is short. A test that should check the drawn form therefore has to call the formatting function directly, which is why I make that function internal rather than private.

Odd Double values deserve a thought. NaN converts to 0 with toLong() just as it does with toInt(), so it still shows 0. Positive infinity becomes Long.MAX_VALUE and is drawn as 9223372T, where today it is drawn as 2147483647. Both are meaningless, and whether such a balance can ever arrive is a matter for the code that supplies it, so I add no special case.

Tests on the formatting should pin the edges: 99999 and -99999 stay as digits, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, 1050000 gives 1.05M and 12999999 gives 12.9M. A negative case such as -1259999 and the extreme Long.MIN_VALUE guard the sign handling. One composable test with 3000000000.0 should then check that the semantics text is 3000000000, because that single value covers both the conversion to Long and the separation of the drawn text from the spoken text. The comments that describe the truncation also have to follow the new conversion, since they name toInt today.

@@ -3,6 +3,9 @@
  * row content, so everything it emits lands in the caller's row. It first draws a rounded,
  * clickable group with the whole-number balance over a label, beside a circled wallet icon. It
  * then draws a separate icon button. Neither callback runs until the user taps.
+ *
+ * A balance of six or more digits is drawn in a short form such as 1.25M, so that it does not
+ * crowd the bar. Accessibility services still receive the complete whole number.
  */
 package app.ui.components
 
@@ -28,19 +31,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * Holds the two tap callbacks and the balance to show. The fields are read-only, so showing a new
- * balance needs a new instance.
+ * balance needs a new instance. Only the drawn text of a large balance is shortened; [balance]
+ * itself keeps the value it was given.
  */
 class BalanceTopBarContent(
     val onBalanceClick: () -> Unit,
     val onIconClick: () -> Unit,
     val balance: Double
 ) : @Composable (RowScope) -> Unit {
+    // toLong truncates toward zero, so 1234.99 counts as 1234 and -5.7 as -5. An Int would be too
+    // small here, because toInt turns every balance above 2147483647 into that number.
+    private val wholeBalance: Long = balance.toLong()
+
     @Suppress("ComplexMethod")
     @Composable
     override fun invoke(scope: RowScope) {
@@ -59,10 +71,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // toInt truncates toward zero, so 1234.99 shows as 1234 and -5.7 as -5; a line
-                // height equal to the font size keeps this line tight against the label below.
+                // The drawn text may be shortened, so the semantics carry the whole number in its
+                // place. A line height equal to the font size keeps this line tight against the
+                // label below.
                 Text(
-                    text = balance.toInt().toString(),
+                    text = shortBalanceText(wholeBalance),
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(wholeBalance.toString())
+                    },
                     color = Color.White,
                     fontSize = (15).sp,
                     fontWeight = FontWeight.Bold,
@@ -111,6 +127,49 @@
     }
 }
 
+/** Balances closer to zero than this are drawn digit for digit. */
+private const val SHORT_BALANCE_FROM = 100_000L
+
+/** The step sizes of the short form with their suffixes, largest first. */
+private val SHORT_BALANCE_STEPS = listOf(
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Returns the text to draw for a whole-number balance. Up to five digits are kept as they are;
+ * longer amounts get up to three significant digits and a suffix, as in 1.25M, 12.5M and 125M.
+ * Further digits are cut off, not rounded, so 999999 gives 999K and never 1M.
+ */
+internal fun shortBalanceText(amount: Long): String {
+    if (amount > -SHORT_BALANCE_FROM && amount < SHORT_BALANCE_FROM) {
+        return amount.toString()
+    }
+
+    // The amount holds at least one whole thousand here, so a step is always found.
+    val (step, suffix) = SHORT_BALANCE_STEPS.first { (size, _) -> amount / size != 0L }
+
+    // abs comes after the division because abs(Long.MIN_VALUE) is still negative.
+    val whole = abs(amount / step)
+    val thousandths = abs(amount % step) / (step / 1_000L)
+    val decimals = when {
+        whole < 10L -> 2
+        whole < 100L -> 1
+        else -> 0
+    }
+    // The padding keeps leading zeros, so 1050000 gives 1.05M and not 1.5M.
+    val fraction = thousandths.toString().padStart(3, '0').take(decimals).trimEnd('0')
+
+    return buildString {
+        if (amount < 0L) append('-')
+        append(whole)
+        if (fraction.isNotEmpty()) append('.').append(fraction)
+        append(suffix)
+    }
+}
+
 /** The support icon of the shell's top bar, drawn as `AppTopBar` draws its support button. */
 @Composable
 fun SupportIcon() {
